An appointment can only say whether it is running, upcoming, over or still editable as of this very instant. There is no way to ask the same about another moment, such as tonight or an hour from now. Sorting a list into stages also reads the clock afresh for every entry, so two bookings in one slot can land in different stages. Let callers ask these questions for a moment they choose, and let them pick from a list the appointments in one stage at one moment, with or without canceled ones. Existing calls must keep their answers.

The time questions on Appointment all have the same hidden input. isOngoing and isUpcoming each open with Calendar.getInstance(), and isEditable compares System.currentTimeMillis() with the stored end timestamp. getSynkedType asks isOngoing first and then isUpcoming, so it depends on the clock through both of them. None of the four takes an argument, which means the only question a caller can put is about the present instant.

That is a real limit for a class that models a booking. A screen that wants to know what will be running an hour from now, or what is still ahead at the end of the day, has to repeat the date and hour rules outside the class. Those rules are subtle enough, with strict boundaries on one check and a date string comparison on the other, that a second copy would probably drift from the first.

The second weakness appears with lists. Each call to getSynkedType reads the clock at least once, and twice when the session is not ongoing. A loop over many appointments therefore judges each entry at a slightly different instant. Usually nobody notices, but when the loop crosses a start or an end, the stages no longer describe any single moment.

Take two uncanceled bookings on 10-03-2025 from 14:00 to 15:30, and a loop that starts just before 14:00. With the present lines the first may be judged a few milliseconds early and come out as UPCOMING, while the second is judged just after the start and comes out as IN_PROGRESS, assuming TimeUtil leaves the seconds at zero. With one moment handed to both, say 13:59, both are UPCOMING; with 14:45 both are IN_PROGRESS.

I give each of the four checks a form that takes the moment, and let the form without arguments pass System.currentTimeMillis() to it. The rule then lives in exactly one place per check. Existing calls still compile and still mean "now", and getSynkedType() gains a small improvement on the way: it reads the clock once and hands that instant to both underlying checks.

For the type of the moment I choose a long in epoch milliseconds over a Calendar. isEditable already works in that unit, since toTimestamp holds epoch milliseconds, so one value can serve all four checks. A Calendar parameter would also bring its own time zone: its hour could belong to one zone while the appointment's hours are meant in the device's zone. A plain instant leaves no room for that mismatch, and nobody can change it halfway through a loop.

isOngoing and isUpcoming still need a Calendar for the date and hour work, so a small private calendarAt builds one with Calendar.getInstance() and then sets the milliseconds. The locale and time zone are the defaults, exactly as when the calendar is created for the current instant. I keep the local variable called now in both methods, because the lines after it use that name and there is no reason to disturb their logic.

A tempting alternative is to leave the checks alone and put a replaceable clock in a static field. It would touch fewer signatures, but it would make the answer of every appointment in the process depend on whoever set that field last, and two screens could not ask about two different moments. An explicit argument is plainer and safer.

For lists I add Helper.selectByProgress, which takes the appointments, a filter, a moment and an includeCanceled flag. It walks the list in order, compares getSynkedType at that moment with the filter, and collects matches in a new list. The given list is not touched. Because each appointment has exactly one stage per moment, asking for IN_PROGRESS, UPCOMING and COMPLETED with the same moment and includeCanceled true divides the list with nothing lost and nothing counted twice.

The canceled flag needs its own switch because of how the stages work. As the comment on getSynkedType says, a canceled appointment in the future counts as UPCOMING and a past one as COMPLETED. A caller who builds a list of sessions to attend does not want the canceled ones, while a history view may well want them. The name includeCanceled follows the parameter groupAppointments already has, so the two helpers read alike.

Cancelation deserves a second look for moments other than now. The class stores only a flag, with no time at which it was set, so a question about yesterday still uses today's flag. A canceled session is never ongoing, whatever moment is passed. I think that is the only honest answer the data allows, and the comment on isOngoing says that a canceled appointment is never ongoing.

The boundaries stay as they are. The moment must be strictly after the start and strictly before the end for a session to count as ongoing, while isUpcoming works on hours and minutes for the same day. So the first minute after the end is probably still called UPCOMING rather than COMPLETED. That is an oddity worth its own discussion, but changing it here would alter answers that existing calls get, so I leave it. Likewise isEditable still needs toTimestamp to be set, because it unboxes the value in both forms.

Some comments would become wrong and have to follow. The header says the time checks compare with the device clock, which is now only the default; I also note there that isToday keeps using the clock, since its question is tied to the current day by name. The comment on toTimestamp names System.currentTimeMillis() as the only thing it is compared with, so it now mentions the passed moment as well.

A test can now pin all this down without waiting for the clock. For the booking on 10-03-2025 from 14:00 to 15:30, a moment on the day before should give UPCOMING, 14:45 that day IN_PROGRESS, and a moment on the day after COMPLETED. The same booking canceled should give UPCOMING at 14:45, and selectByProgress should return it for UPCOMING only when includeCanceled is true. isEditable should be true one millisecond before toTimestamp and false at it. A last case should check that the selection keeps the list's order and leaves its input alone.

@@ -1,7 +1,8 @@
 /*
  * Models a booked session between a tutor and one or more students: the calendar date as a
  * dd-MM-yyyy string, start and end hour and minute, pricing, location, reviews and report. The
- * time checks compare these fields with the device clock, and getSynkedType folds them into one
+ * time checks compare these fields with the device clock, or with a moment the caller passes in
+ * epoch milliseconds (isToday always uses the clock), and getSynkedType folds them into one
  * progress filter. Instances move between Android components as a Parcelable, so the write and
  * read orders must match field for field. Sorting uses the date, then the start hour, while
  * equality uses the whole time slot plus the canceled flag. The nested Helper prices single
@@ -81,7 +82,8 @@
     private String dbTable;
     private Long fromTimestamp;
     /**
-     * Read by isEditable as epoch milliseconds and compared with System.currentTimeMillis().
+     * Read by isEditable as epoch milliseconds and compared with System.currentTimeMillis(), or
+     * with the moment passed to it.
      */
     private Long toTimestamp;
     private String type;
@@ -316,14 +318,23 @@
     }
 
     /**
-     * isOngoing must be checked first, because isUpcoming is also true while a session runs: it
-     * only compares the clock with the end time. isUpcoming ignores the canceled flag, so a
-     * canceled future appointment is reported as UPCOMING, and a canceled past one as COMPLETED.
+     * The progress right now. The clock is read once, so both checks behind it see the same
+     * instant.
      */
     public AppointmentList.AppointmentFilter getSynkedType() {
-        if (isOngoing()) {
+        return getSynkedType(System.currentTimeMillis());
+    }
+
+    /**
+     * The progress at the given moment, in epoch milliseconds. isOngoing must be checked first,
+     * because isUpcoming is also true while a session runs: it only compares the moment with the
+     * end time. isUpcoming ignores the canceled flag, so a canceled appointment that lies ahead of
+     * the moment is reported as UPCOMING, and a canceled one that lies behind it as COMPLETED.
+     */
+    public AppointmentList.AppointmentFilter getSynkedType(long moment) {
+        if (isOngoing(moment)) {
             return AppointmentList.AppointmentFilter.IN_PROGRESS;
-        } else if (isUpcoming()) {
+        } else if (isUpcoming(moment)) {
             return AppointmentList.AppointmentFilter.UPCOMING;
         } else {
             return AppointmentList.AppointmentFilter.COMPLETED;
@@ -383,7 +394,15 @@
      * editable until its end instant.
      */
     public boolean isEditable() {
-        return System.currentTimeMillis() < getToTimestamp();
+        return isEditable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isEditable(), seen from the given moment in epoch milliseconds. toTimestamp
+     * must be set here too.
+     */
+    public boolean isEditable(long moment) {
+        return moment < getToTimestamp();
     }
 
     public boolean isGroupEnabled() {
@@ -421,13 +440,26 @@
     }
 
     /**
+     * Builds a calendar in the default locale and time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        return calendar;
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    /**
      * Both calendars start from the appointment date and then get the start and end hour and
-     * minute. Now must be strictly after the start and strictly before the end, so the boundary
-     * instants do not count. If TimeUtil cannot build a calendar from the date, the result is
-     * false.
-     */
-    public boolean isOngoing() {
-        Calendar now = Calendar.getInstance();
+     * minute. The given moment, in epoch milliseconds, must be strictly after the start and
+     * strictly before the end, so the boundary instants do not count. A canceled appointment is
+     * never ongoing. If TimeUtil cannot build a calendar from the date, the result is false.
+     */
+    public boolean isOngoing(long moment) {
+        Calendar now = calendarAt(moment);
         Calendar calendarStart = TimeUtil.getCalendarFromDate(getDate());
         Calendar calendarEnd = TimeUtil.getCalendarFromDate(getDate());
         if (calendarStart != null && calendarEnd != null) {
@@ -467,13 +499,17 @@
         return DateUtils.isToday(appointmentRealDate.getTime());
     }
 
-    /**
-     * Compares today's date string with the appointment date. A positive result gives false, and
-     * zero or negative gives true. On the same day, the current hour and minute are checked
-     * against the end time.
-     */
     public boolean isUpcoming() {
-        Calendar now = Calendar.getInstance();
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the date string of the given moment, in epoch milliseconds, with the appointment
+     * date. A positive result gives false, and a negative one gives true. On the same day, the
+     * hour and minute of the moment are checked against the end time.
+     */
+    public boolean isUpcoming(long moment) {
+        Calendar now = calendarAt(moment);
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         int dateComparisonResult = TimeUtil.compareDates(TimeUtil.getDateFormat(now), getDate());
@@ -929,6 +965,26 @@
         }
 
         /**
+         * Picks the appointments whose getSynkedType at the given moment, in epoch milliseconds,
+         * is the given filter. The whole list is judged against that one moment. Canceled
+         * appointments are skipped unless includeCanceled is true. The result is a new list in
+         * the order of the given one, which stays unchanged.
+         */
+        public static List<Appointment> selectByProgress(List<Appointment> appointments, AppointmentList.AppointmentFilter filter,
+                                                         long moment, boolean includeCanceled) {
+            List<Appointment> selected = new ArrayList<>();
+            for (Appointment appointment : appointments) {
+                if (appointment.isCanceled() && !includeCanceled) {
+                    continue;
+                }
+                if (appointment.getSynkedType(moment) == filter) {
+                    selected.add(appointment);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Appointments that share a non-empty bundle id go into one inner list, matched against
          * the first element of each existing group. Those with a null or empty id each get their
          * own group. Groups keep the order in which they first appear.
